The index shortcut in the base condition decides between "no row matches" and "index not used" through a flag stored on the condition object. Conditions can be evaluated by several requests at once, so one evaluation can read a flag set by another and wrongly drop every row. A failed lookup can also pass partial matches off as the full result. Filtering must stay correct in both cases.

Today getFilterRowsByIndex resets the instance field emptyFlag, calls getRowsByIndex, and then reads the field again. getRowsByIndex returns an empty array in two very different situations. One is when the index path is skipped: the condition is not a CommonCondition, rows was already narrowed, the compare is not equality, or the column is not found. The other is when the lookup ran and found nothing. Only emptyFlag tells these apart. It lives on the condition object, and one condition instance is probably shared by every evaluation of the same template. Another thread can set the flag between this call's reset and its read, or clear it in that window. The skipped case is the harmful one.

Take one CommonCondition evaluated by two threads. Thread A passes rows [2, 5, 8] of a ten-row model, so the index is skipped and A gets an empty array. Before A reads the flag, thread B runs with all ten rows and a key that matches nothing, which sets emptyFlag to true. A then returns the empty array and ListCondition filters out rows 2, 5 and 8 that it should have scanned. Once the flag is gone, getRowsByIndex answers null whenever the index was not used, and A gets [2, 5, 8] back whatever B does.

I could make the field volatile or synchronize the two methods. Volatile does not close the window between the write and the read. A lock serializes unrelated lookups. Since the blank-key branch already returns null to mean "not applicable", the cleaner choice is to use that meaning for every path where the index is not applicable. In getRowsByIndex the conversion to int[] moves inside the try, right after all keys are looked up, and the method ends with null. In getFilterRowsByIndex, null means keep rows and any array replaces it, even an empty one. The field and its reset then go away, and the header comment and the comment on the guard have to say that the two methods share no state.

The catch block needs care. Today an exception after a partial collection returns the hits gathered so far, and those look like a definitive result. For keys [a, b] where a hits {1, 4} and the lookup for b throws, the caller gets [1, 4]. If nothing was collected, the empty set falls through. Without a flag that empty result would now read as "no match", so the catch has to return null. That also fixes the partial case: the caller keeps its full rows and the subclass scan gives the correct answer. The error is still logged as before.

Tests should check five things. A narrowed rows array comes back unchanged. A full-row lookup with no hits gives an empty array. A full-row lookup with hits gives those rows in first-seen order with duplicates dropped. A lookup that throws partway through an FArray key should also return the input rows unchanged. Null rows still yield null.

@@ -2,9 +2,9 @@
  * Base condition that gives empty defaults for the Condition contract (eval yields false,
  * evalTableData an empty array, no dependences, an empty JSON object) plus a shared index shortcut
  * for row filtering. Subclasses call getFilterRows before their own scan; on an IndexDataModel it
- * goes to getFilterRowsByIndex, which resets emptyFlag and asks getRowsByIndex for the rows found
- * through the model's key lookup. emptyFlag is the only state passed between those two methods, so
- * it is rewritten on every lookup.
+ * goes to getFilterRowsByIndex, which asks getRowsByIndex for the rows found through the model's
+ * key lookup. The two methods share no state: getRowsByIndex answers null when the index cannot
+ * be used, so one condition instance can be evaluated by several threads at once.
  */
 package com.fr.data.condition;
 
@@ -35,12 +35,6 @@
 
 public abstract class AbstractCondition implements Condition {
 
-	/**
-	 * Set by getRowsByIndex when an index lookup ran but matched nothing, so getFilterRowsByIndex
-	 * can tell "no match" apart from "index not used".
-	 */
-	private boolean emptyFlag;
-
 	@Override
 	public boolean eval(Object obj, CalculatorProvider calculator) {
 		return false;
@@ -85,24 +79,18 @@
 			return rows;
 		}
 		int[] indexRows = null;
-		// Reset before every lookup so a flag left by an earlier call cannot turn this call's
-		// result into an empty match.
-		emptyFlag = false;
 		try {
 			indexRows = getRowsByIndex(sourceResultSet, rows, calculator);
 		} catch (TableDataException e) {
 			FRLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
-		// Three outcomes: a non-empty index result replaces rows; an empty result with emptyFlag
-		// set is returned as is, meaning no row matches; otherwise (index not applicable, blank
-		// key, lookup error) rows comes back unchanged for a full scan.
-		if (indexRows != null && indexRows.length > 0) {
-			return indexRows;
-		}
-		if (emptyFlag) {
-			return indexRows;
-		}
-		return rows;
+		// Two outcomes: null (index not applicable, blank key, lookup error) gives rows back
+		// unchanged for a full scan; any array, even an empty one meaning no row matches, is the
+		// complete index result and replaces rows.
+		if (indexRows == null) {
+			return rows;
+		}
+		return indexRows;
 	}
 
 	private int[] getRowsByIndex(IndexDataModel sourceResultSet, int[] rows, CalculatorProvider calculator) throws TableDataException {
@@ -112,8 +100,8 @@
 		int retRows[] = null;
 		Set<Integer> retRowsSet = new LinkedHashSet<Integer>();
 		// The index is used only for a CommonCondition and only while rows still covers every row
-		// of the model, i.e. no earlier filter narrowed it; otherwise the empty set falls through
-		// to the final conversion.
+		// of the model, i.e. no earlier filter narrowed it; otherwise the method ends with null
+		// and the caller keeps rows.
 		if (this instanceof CommonCondition && rows.length == sourceResultSet.getRowCount()) {
 			//在索引条件下使用索引加快速度，操作符暂时只支持等于操作机制
 			if (((CommonCondition) this).getCompare().getOp() == 0) {
@@ -136,26 +124,27 @@
 								retRows = sourceResultSet.getAllRowByKey(key, columnIndex);
 								Collections.addAll(retRowsSet, ArrayUtils.toObject(retRows));
 							}
-							if (retRowsSet != null && retRowsSet.isEmpty()) {
-								emptyFlag = true;
-							}
+							// Every key was looked up, so the set is the complete match list;
+							// an empty array means no row matches.
+							return ArrayUtils.toPrimitive(retRowsSet.toArray(new Integer[retRowsSet.size()]));
 						} else {
 							return null;
 						}
 
 					} catch (Exception e) {
-						// Errors are logged, not rethrown; whatever rows were collected before the
-						// failure are still returned.
+						// Errors are logged, not rethrown; a failed lookup may have collected only
+						// part of the matches, so null hands rows back unchanged for a full scan.
 						FRLogger.getLogger().error(e.getMessage(), e);
+						return null;
 					}
 				}
 			}
 
 		}
 
-		// Converts the boxed set back to int[]; the result is empty when the index path was
-		// skipped.
-		return ArrayUtils.toPrimitive(retRowsSet.toArray(new Integer[retRowsSet.size()]));
+		// The index path was skipped (not an equality compare, column not found, rows narrowed
+		// or not a CommonCondition): null tells the caller to keep rows.
+		return null;
 
 	}
 
